Each team's statistics come in numbered groups: six last values, six goals-in-minute values, nine hf values and five correct-score values. Today each one can only be read through its own getter. A screen that shows a whole group must name every getter, and it cannot loop over a group or count its members. Nothing shared splits the comma-separated statistics or recognises the dash placeholders that stand in for empty values, so every caller has to work that out again. Callers should be able to read a group member by its number, get a clear error for a number that does not exist, split a value into its parts, and tell a placeholder from real data.

The class is a positional holder for one team's statistics within a tip and match. Apart from three ids, the team name and the logo, every field is a String, and most of them belong to one of four numbered groups. The last group runs from last_1 to last_6, the goals_inmin group from goals_inmin_1 to goals_inmin_6, the hf group from hf_1 to hf_9, and the correct_score group from correct_score_1 to correct_score_5. The only way to read them is one hand-named getter per field. The adapter that draws these rows probably shows the effect: it pulls goals_inmin 1 to 6, hf 1 to 6 and correct_score 1 to 5 into seventeen separate local variables before it does anything with them.

The numbers in those field names are real positions, but nothing lets a caller use them as numbers. Code that wants to fill a row of cells for the hf group has to write nine statements, or more if it treats each one the same way, and adding the group to another screen means copying that block again. There is also no single place that states how big each group is. A caller that wants to loop has to hardcode 6, 6, 9 and 5 on its own side, and that can drift from the fields in this class.

The values have a second gap. The field comments say the last values are replaced with the seven-dash text -,-,-,-,-,-,- when the server sends an empty string. over, under and the goals_inmin, hf and correct_score fields get -,-,-,- in the same case, and the two big fields get -,-,-. So every statistic is a comma-separated list, and an empty one is a list made only of dashes. The comment above the getters says plainly that this class does no parsing, so any caller that wants the parts has to split the string itself. It also has to know the placeholder convention to decide whether to show "no data" or a row of dashes.

I want to add a number-based accessor for each of the four groups and public counts for their sizes. I also want two static helpers: one that splits a statistics string into its parts, and one that reports whether a string is a dash placeholder. All of this stays inside the class, because the class is the one place that knows both the field layout and the placeholder shapes, as its own comments record them.

For the accessors I considered reflection on the field names, and I also considered keeping each group in an array behind the existing fields. Reflection is fragile and slow for what is a fixed set of names. An array would either duplicate storage or force the existing getters and the constructor to change shape, and the constructor order has to match the call in extractFeaturefromJson. A switch per group leaves the fields, the constructor and all thirty-five plain getters exactly as they are. getLast(n), getGoalsInmin(n), getHf(n) and getCorrectScore(n) return the very same stored string that getLast_n and the rest return. Every existing getter call compiles and returns what it does today.

For a number outside the group, each switch throws an IndexOutOfBoundsException whose message names the field and the valid range. getHf(7) returns hf_7, but getHf(10) throws with the message "hf_10 is out of range 1-9", and getCorrectScore(0) throws "correct_score_0 is out of range 1-5". I prefer throwing to returning null, because a loop with an off-by-one bound should fail loudly at the call rather than put null into a TextView later. The ranges in the messages come from the same constants that callers loop against, so the two cannot disagree.

The counts are LAST_COUNT = 6, GOALS_INMIN_COUNT = 6, HF_COUNT = 9 and CORRECT_SCORE_COUNT = 5. They are public static final ints placed right after the fields they describe. A caller can then write a loop from 1 to HF_COUNT and cover hf_7 to hf_9 too. The current adapter probably stops at hf_6, and whether that is intended is the adapter's own business, so I leave it alone.

splitStat splits on commas with a limit of -1. The limit matters. With the default split, Java drops trailing empty strings, so "2,1," would come back as two parts and a missing last entry would silently shorten the list. With -1 it comes back as three parts, "2", "1" and "", so the part count always equals the number of commas plus one. The seven-dash placeholder -,-,-,-,-,-,- gives seven parts, each "-", which matches what the field comment already promises. I do not trim parts, because the comments give no sign that the server pads values, and trimming would change text a caller might compare exactly.

isPlaceholder returns true only when every part from splitStat is exactly "-". So -,-,-,- and -,-,- are both placeholders, and W,-,D,- is not, because a single real entry makes it data. One case to be aware of is a bare "-". It splits to one part and counts as a placeholder. Since a lone dash carries no data either, I think that is the right answer. An empty string splits to a single empty part and is not a placeholder. Per the field comments, the activity replaces empty strings before they get here, so that case probably does not arise for these fields. Even if it did, reporting it as "not a placeholder" keeps isPlaceholder strict about what it recognises.

Neither helper guards against null. The activity probably passes a string for every field, and a null reaching splitStat fails with a NullPointerException, the same as a caller's own split would today. I keep the helpers static and taking a String, rather than adding a split-returning variant of every getter. That way they serve over, under, big_vic and big_lose just as well as the numbered groups, without thirty extra methods.

Two comments become false or incomplete, so I have to update them. The class header says the object is read back through plain getters. It now also offers numbered accessors and splitting, so the header needs to say so. The comment above the getters says there is no parsing or defaulting here. That stays true of the plain getters and of the numbered accessors, which return stored strings untouched, but splitStat and isPlaceholder do look inside a value, so the comment should name them as the only ones that do.

Nothing about the stored data, the JSON keys or the constructor changes. big_lose is still filled from big_los by the activity, and the ids are still read with getInt on the other side. The server format and the placeholder texts are untouched.

A test should pin down several things. Each numbered accessor should return the same object as its plain getter for every valid number, including hf 7 to 9. Each accessor should throw for 0 and for count plus one, with the exact messages above. splitStat("2,1,") should give three parts and the seven-dash placeholder seven "-" parts. isPlaceholder should be true for -,-,-,- and -,-,- and false for W,-,D,- and for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's statistics for a given tip and match, as read from one element of the server's
  * JSON array: three integer ids, the team name and logo, and thirty statistics strings. Each
- * object is filled once through the positional constructor and read back through plain getters,
- * since this class has no setters. The activity builds a list of them and hands it to
+ * object is filled once through the positional constructor, since this class has no setters, and
+ * read back through plain getters, through accessors that take the number of a numbered field,
+ * or split into its comma-separated parts. The activity builds a list of them and hands it to
  * TipsStatsAdapter.
  */
 package com.jalsavex.sportpredictions.tips_stats;
@@ -63,6 +64,14 @@
      */
     private String big_vic;
     private String big_lose;
+
+    /**
+     * How many numbered fields each group holds; the numbered accessors accept 1 to these values.
+     */
+    public static final int LAST_COUNT = 6;
+    public static final int GOALS_INMIN_COUNT = 6;
+    public static final int HF_COUNT = 9;
+    public static final int CORRECT_SCORE_COUNT = 5;
 
     //tahmin özellikleri
     public TipsStats(int id, int tahminid, int macid, String team, String logo,String last_1, String last_2,
@@ -113,8 +122,9 @@
     }
 
     /**
-     * The getters return the stored values exactly as passed in, with no parsing or defaulting
-     * here.
+     * The plain getters return the stored values exactly as passed in, with no parsing or
+     * defaulting here. The numbered accessors return the same stored strings; only splitStat and
+     * isPlaceholder look inside a value.
      */
     public int getId() {
         return id;
@@ -148,6 +158,21 @@
 
     public String getLast_6() { return last_6; }
 
+    /**
+     * Returns last_1 to last_6 by number. Throws IndexOutOfBoundsException outside 1 to LAST_COUNT.
+     */
+    public String getLast(int number) {
+        switch (number) {
+            case 1: return last_1;
+            case 2: return last_2;
+            case 3: return last_3;
+            case 4: return last_4;
+            case 5: return last_5;
+            case 6: return last_6;
+            default: throw new IndexOutOfBoundsException("last_" + number + " is out of range 1-" + LAST_COUNT);
+        }
+    }
+
     public String getOver() { return over; }
 
     public String getUnder() { return under; }
@@ -164,6 +189,22 @@
 
     public String getGoals_inmin_6() { return goals_inmin_6; }
 
+    /**
+     * Returns goals_inmin_1 to goals_inmin_6 by number. Throws IndexOutOfBoundsException outside
+     * 1 to GOALS_INMIN_COUNT.
+     */
+    public String getGoalsInmin(int number) {
+        switch (number) {
+            case 1: return goals_inmin_1;
+            case 2: return goals_inmin_2;
+            case 3: return goals_inmin_3;
+            case 4: return goals_inmin_4;
+            case 5: return goals_inmin_5;
+            case 6: return goals_inmin_6;
+            default: throw new IndexOutOfBoundsException("goals_inmin_" + number + " is out of range 1-" + GOALS_INMIN_COUNT);
+        }
+    }
+
     public String getHf_1() { return hf_1; }
 
     public String getHf_2() { return hf_2; }
@@ -182,6 +223,24 @@
 
     public String getHf_9() { return hf_9; }
 
+    /**
+     * Returns hf_1 to hf_9 by number. Throws IndexOutOfBoundsException outside 1 to HF_COUNT.
+     */
+    public String getHf(int number) {
+        switch (number) {
+            case 1: return hf_1;
+            case 2: return hf_2;
+            case 3: return hf_3;
+            case 4: return hf_4;
+            case 5: return hf_5;
+            case 6: return hf_6;
+            case 7: return hf_7;
+            case 8: return hf_8;
+            case 9: return hf_9;
+            default: throw new IndexOutOfBoundsException("hf_" + number + " is out of range 1-" + HF_COUNT);
+        }
+    }
+
     public String getCorrect_score_1() { return correct_score_1; }
 
     public String getCorrect_score_2() { return correct_score_2; }
@@ -192,9 +251,45 @@
 
     public String getCorrect_score_5() { return correct_score_5; }
 
+    /**
+     * Returns correct_score_1 to correct_score_5 by number. Throws IndexOutOfBoundsException
+     * outside 1 to CORRECT_SCORE_COUNT.
+     */
+    public String getCorrectScore(int number) {
+        switch (number) {
+            case 1: return correct_score_1;
+            case 2: return correct_score_2;
+            case 3: return correct_score_3;
+            case 4: return correct_score_4;
+            case 5: return correct_score_5;
+            default: throw new IndexOutOfBoundsException("correct_score_" + number + " is out of range 1-" + CORRECT_SCORE_COUNT);
+        }
+    }
+
     public String getBig_vic() { return big_vic; }
 
     public String getBig_lose() { return big_lose; }
 
+    /**
+     * Splits one comma-separated statistics string into its parts. The limit of -1 keeps empty
+     * parts, so "2,1," gives three parts and the seven-dash placeholder gives seven "-" parts.
+     */
+    public static String[] splitStat(String value) {
+        return value.split(",", -1);
+    }
+
+    /**
+     * Tells whether a statistics string is one of the dash placeholders, that is, whether every
+     * part of it is exactly "-".
+     */
+    public static boolean isPlaceholder(String value) {
+        for (String part : splitStat(value)) {
+            if (!part.equals("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
